The debug screen's noise and climate readouts are silently sampled under the server level's generation transformer. Nothing on screen says that this happened or which transformer was used. Someone comparing values against vanilla or against another world has no way to tell whether the numbers are transformed, or whether the sampling wrote anything at all.

After the noise readout and after the climate readout, the debug screen should each time show one short line. It should name the transformer that was in effect and say how many lines that sampling produced, so the readout explains itself.

Today the two wrap operations fetch `WorldLoopAttachments.transformerOf(serverLevel)` inline and hand it straight to `GenerationTransformerContext.runWithTransformer`, with the original call inside the lambda. The original call appends its noise or climate lines to `result`, and that is all the screen gets. The transformer itself is never shown, so the transformed values look exactly like vanilla ones. If a sampling call ends up writing nothing, that is not visible either. For a mod whose whole point is that these numbers differ from vanilla, that gap is the weak spot of this hook.

The natural place for the diagnostic is the debug screen itself, not a log file. The data is already a `List<String>` that the screen renders, and the question is always "what is this screen showing me right now". So in each wrapper I pull the transformer into a local, note `result.size()` before the call, run the call as before, and then append one line. The line names the transformer and the number of lines the call contributed (`result.size() - before`). Keeping the transformer in a local also means both the scope and the description use the same object, so the line cannot disagree with what the sampling ran under.

A shared static helper, `toroidal$describeSampling`, builds the text so both hooks print the same format. It is marked `@Unique` because it lives in a mixin and must not collide with anything in the target class, which needs the `Unique` import. The helper takes the transformer as `Object` because it only needs its class name. In the wrappers I use `var` for the local, so I don't have to spell out whatever type `transformerOf` returns; that type already flows into `runWithTransformer` unchanged. I considered calling `toString()` on the transformer. That could produce a long or unhelpful string that clutters the overlay, so I use the class's simple name instead, falling back to the full name when the simple name is empty, as it is for anonymous classes.

I append the line after `runWithTransformer` returns, outside the lambda, not inside it. The description does not need the transformer in effect, and keeping it outside leaves the scope covering exactly the original call, as the existing comments describe. The comment on the climate hook still holds: each call gets its own scope.

There are a few edge cases. The existing comment notes there is no null fallback here, and I leave that behaviour alone; the helper still prints "none" for a null transformer instead of throwing, so the diagnostic can never be what crashes the overlay. The line counter handles singular and plural. The count relies on the original call only appending to `result`. That is how the vanilla sampling methods probably behave, but it is worth a check. If a call ever inserted lines elsewhere, the count would still be the net growth, which remains a fair indicator. The header comment and the class Javadoc both describe what lands in the result list, so both get a sentence about the extra line.

Here are two example outcomes. Suppose the noise call appends three lines under a transformer whose class simple name is, say, `Shifted`. Today the list grows by three and nothing more. Afterwards it grows by four, ending with "Toroidal noise transformer: Shifted (3 lines)". If the climate call appends one line and the transformer is null, the new trailing line reads "Toroidal climate transformer: none (1 line)". Today that sampling would leave no hint at all.

A test should pin down the exact text for null, named and anonymous transformers, and both the singular and plural counts. It should also check that each wrapper appends exactly one line after the original call's lines, never before them. Finally, it should check that the transformer passed to `runWithTransformer` is the same instance the line describes. The only change a player notices is the two extra lines on the debug screen. No sampled value and no order of the existing lines changes.

@@ -3,7 +3,9 @@
  * GenerationTransformerContext.runWithTransformer, using the transformer attached to the server
  * level. The noise and climate lines appended to the result list therefore come from sampling
  * under that level's transformer. The transformer is in effect only for the duration of each
- * wrapped call.
+ * wrapped call. After each call one further line names the transformer the samples were taken
+ * under and how many lines the sampling contributed, so the screen says which world's noise it
+ * shows.
  */
 package com.dalvero.mixin;
 
@@ -24,14 +26,33 @@
 import net.minecraft.class_7138;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The debug screen's noise and climate samples run with the server level's own transformer,
- * so they show what generation in that world actually reads.
+ * so they show what generation in that world actually reads. Each group of samples is followed
+ * by a line naming that transformer, so the values on screen can be told apart from vanilla ones.
  */
 @Mixin(class_340.class)
 public class DebugEntryChunkGenerationMixin {
+
+    /**
+     * Builds the diagnostic line appended after a wrapped sampling call: which transformer was
+     * in effect and how many lines the call itself wrote.
+     */
+    @Unique
+    private static String toroidal$describeSampling(String kind, Object transformer, int linesAdded) {
+        String name;
+        if (transformer == null) {
+            name = "none";
+        } else {
+            String simple = transformer.getClass().getSimpleName();
+            name = simple.isEmpty() ? transformer.getClass().getName() : simple;
+        }
+        return "Toroidal " + kind + " transformer: " + name
+                + " (" + linesAdded + (linesAdded == 1 ? " line)" : " lines)");
+    }
 
     /** Generation noise samples under the server level's transformer. */
     @WrapOperation(method = "method_1835",
@@ -42,9 +63,14 @@
         // This uses transformerOf rather than wrappedTransformerOf, so unlike the other hooks
         // there is no null branch that falls back to vanilla here. The original call runs inside
         // the lambda and fills the result list while the transformer is set.
+        var transformer = WorldLoopAttachments.transformerOf(serverLevel);
+        int before = result.size();
         GenerationTransformerContext.runWithTransformer(
-                WorldLoopAttachments.transformerOf(serverLevel),
+                transformer,
                 () -> original.call(generator, result, randomState, feetPos));
+        // Appended after the scope has ended, so the line describes the sampling without
+        // itself running under the transformer.
+        result.add(toroidal$describeSampling("noise", transformer, result.size() - before));
     }
 
     /** Climate samples under the same transformer. */
@@ -55,8 +81,11 @@
             @Local class_3218 serverLevel) {
         // The climate call gets its own runWithTransformer scope. This is needed because the noise
         // call's scope ends when that call returns.
+        var transformer = WorldLoopAttachments.transformerOf(serverLevel);
+        int before = result.size();
         GenerationTransformerContext.runWithTransformer(
-                WorldLoopAttachments.transformerOf(serverLevel),
+                transformer,
                 () -> original.call(biomeSource, result, feetPos, sampler));
+        result.add(toroidal$describeSampling("climate", transformer, result.size() - before));
     }
 }
